Printing a Matrix3 gives only the default class name and hash code, so a log line or debugger view tells nothing about the transform. Make its text form show all nine entries row by row as readable decimal numbers, not raw 16.16 integers. Then a wrong camera or node transform, such as a flipped scale or a misplaced translation, can be spotted straight from the output.

Matrix3 keeps its state in a private nine-element int array of 16.16 fixed-point values, and toString only delegates to super.toString(). The result is the usual class-name-at-hash string. The array is private, and nothing else in the class exposes its entries. When a scene transform goes wrong, there is no cheap way to see the matrix: one has to stop in a debugger and convert numbers like 47185920 into 720.0 by hand. Scene nodes build transforms from translate, rotate, scale and multiply, and GameWorld mirrors a map with a negative scale, so being able to read a matrix is the main diagnostic this class can offer.

The natural home for this is toString, because string concatenation in log calls and debugger views already use it. I want the output grouped by rows, since the comments describe the layout as row-major with the translation in elements 2 and 5. That way the translation shows up as the last column of the first two rows. I also want each entry shown as a decimal. Printing the raw ints would be simpler, but it is only slightly better than the hash code. Double.toString of v / 65536.0 would be exact, but it turns small entries into scientific notation such as 1.52587890625E-5, which is hard to scan next to the other values. Instead I format the number myself with a small private static helper. It works in a long so that Integer.MIN_VALUE negates safely. It writes the sign, then the integer part a >> 16, then five truncated fractional digits, with trailing zeros trimmed down to at least one digit.

Some examples. For a fraction of 32768, the digits come out as 32768 × 100000 >> 16 = 50000, which prints as "0.5". A raw value of 1 gives "0.00001", and -1 gives "-0.00001". Zero prints as "0.0". The fraction is truncated, not rounded, so a five-digit result can never roll over into the integer part.

For the identity, the present code prints something like com.jaldania.scene.Matrix3@1b6d3586. The new code prints "Matrix3[[1.0, 0.0, 0.0], [0.0, 1.0, 0.0], [0.0, 0.0, 1.0]]". Now take the map transform after translate(720 << 16, 330 << 16) and then scale(-FixedMath.ONE, FixedMath.ONE). Assuming FixedMath.ONE is probably 65536, translate sets m[2] to 720 << 16 and m[5] to 330 << 16, and scale sets m[0] to -65536. The output is then "Matrix3[[-1.0, 0.0, 720.0], [0.0, 1.0, 330.0], [0.0, 0.0, 1.0]]", which shows both the flip and the offset at a glance.

No arithmetic method changes, and neither does the stored state, so every caller gets the same transforms as today. The one visible difference is the toString text. That is probably not parsed anywhere, but any log scrapers would still have to be checked. A test should pin down the exact identity string, the string for a negative scale with a translation, and a fractional entry such as 32768 printing as 0.5.

@@ -20,6 +20,29 @@
     };
 
     private int[] m = new int[9];
+
+    /**
+     * Appends a 16.16 value as a decimal with up to five truncated fractional digits, so 65536
+     * prints as 1.0 and 32768 as 0.5; used only for diagnostics.
+     */
+    private static void appendFixed(StringBuilder sb, int v)
+    {
+        long a = v;
+        if (a < 0)
+        {
+            sb.append('-');
+            a = -a;
+        }
+        sb.append(a >> 16).append('.');
+        long frac = ((a & 0xFFFF) * 100000) >> 16;
+        String digits = Long.toString(100000 + frac).substring(1);
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        sb.append(digits, 0, end);
+    }
 
     public Matrix3()
     {
@@ -168,7 +191,21 @@
     @Override
     public String toString()
     {
-        return super.toString();
+        //  Rows in order, so the translation shows as the last column of the first two rows.
+        StringBuilder sb = new StringBuilder("Matrix3[");
+        for (int row = 0; row < 3; row++)
+        {
+            if (row > 0) sb.append(", ");
+            sb.append('[');
+            for (int col = 0; col < 3; col++)
+            {
+                if (col > 0) sb.append(", ");
+                appendFixed(sb, m[row * 3 + col]);
+            }
+            sb.append(']');
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 }
